The OKR query list has four filter tabs, but sort, status and priority can only be set, never unset. To drop just one of them the user must reset the fourth panel, which wipes all nine fields. Nothing on screen says that a list is filtered either, so a short list looks complete.

Each of those three tabs should offer a first choice that clears only its own setting. The title should show how many narrowing filters are active, counting each min/max pair once and leaving sort out. With none active, the title stays as today.

The filter state lives in nine nullable fields, and null is the natural "not filtering" value: they start as null and the reset callback puts them back to null. The gap is in the way back to null. In the first three tabs the callback writes a number into its field and nothing else, so a choice once made can be swapped for another but never withdrawn.

The status tab shows it clearly. Its list holds "进行中", "已成功" and "已中止", and the callback stores `index + 1`. Picking the first row gives status 1, the second 2, the third 3. No row yields null. The sort tab stores 0 to 5 and the priority tab 0 to 2, with the same outcome.

The only route back is the second callback of the fourth tab, and it clears everything. Someone who has set a confidence range, a status and a sort order and now wants all statuses loses the range and the order as well, and has to enter them again. That callback is useful as a full reset, so I want to keep it exactly as broad as it is and add the narrower way out next to it.

The second half of the need is visibility. The title is set once in `initData`, to "OKR查询" or to the user's name followed by "的OKR", and none of the filter callbacks touches it. A list cut down to failed high-priority items carries the same title as the full one. Being able to clear a single filter helps little if the user has forgotten that one is active, which is why I treat the two as one piece of work.

For clearing, I consider letting a second tap on the selected row switch it off. It needs no new row, but nothing tells the user it exists, and today a tap on the same row simply reloads with the same value. Changing that silently would surprise people who use it that way. A leading row is plain to read, and `showList` already takes an arbitrary list of strings, so the popup itself should need no change.

The leading row shifts every position by one, and that is the place where a mistake would creep in. I therefore want the shift in one function, `showOptions`, and not repeated in three tabs. It puts the clearing label in front of the options, turns row 0 into null and any other row into `index - 1`, and hands the result to the tab. The tab keeps seeing the same zero-based option index as before, so the values that reach the query do not move.

Concretely, with no status set, picking "进行中" today reports index 0 and stores 1. With the new list the same row reports index 1, `showOptions` passes 0 on, and the tab adds one and stores 1 again. Picking "全部状态" reports 0, passes null, and `status` becomes null, which today's list cannot produce at all. For sort, "信心值高到低" goes from row 5 to row 6 but is still stored as 5.

The `pos` argument has to follow the same shift. Today it is the stored value itself for sort and priority, and `(status ?: 0) - 1` for status, which gives -1 when nothing is set. I compute it as `(current ?: -1) + 1`, so null becomes 0 and points at the clearing row, while status 2 becomes option 1 and then row 2. `pos` probably decides which row is highlighted, so an unfiltered tab should now mark its first row; that is worth a look on a device.

The labels differ per tab on purpose. "全部状态" and "全部优先级" describe what the user gets when a filter is off, but a sort order is never "all", so that tab says "默认排序". Clearing it leaves `sortType` null, the same value the field starts with, so the order should match that of a freshly opened screen.

For the title I weigh writing out the chosen names against showing a count. Names are friendlier, but "高" means little without its heading, and a user name plus several labels would probably overflow a title bar. A count stays short: "OKR查询" becomes "OKR查询（筛选2项）". With a count of zero the text is exactly the one set today, for both the general and the per-user form.

What counts needs a decision. Sort only reorders the list, so I leave it out. The minimum and maximum of confidence form one condition for the user, and so do those of progress, so each pair counts once even if only one end is set. With status 1, confidence 50 to 80 and only a progress minimum of 30, the count is 3, and the ceiling is 6. This relies on the panel handing back null for anything left untouched. That is likely, since it is given the nulls in the first place, but it has to be checked: if it returns defaults such as 0 and 100, the count would be too high.

All five callbacks end in the same way: hide the keyboard, set `page` to 0, call `loadData`. Adding a title update to each by hand would invite one of them to forget it, so I gather the sequence in `applyFilters`. The fields are assigned before it runs, so the title and the query see the same state. `hideSoftKeyboard` then comes after the assignments instead of before them, which makes no difference to either.

I keep the title update out of `loadData`. That function is public and about fetching, and a title only changes when a filter does. `initData` calls `updateTitle` itself in place of the two fixed titles. If the view is built again while the fragment keeps its fields, for instance on returning from a pushed screen, the title then reflects the filters still held. The right icon logic stays in its two branches.

The fields, the `initTab` functions and their signatures keep their names, so callers are unaffected; the one use I know of is a test asserting that the current fragment is an `OkrScreenListFragment`. New tests should pin the mapping: row 0 gives null and leaves the other fields alone, and the last row of each list gives 5, 3 and 2. They should also check that sort alone leaves the title unchanged, that a range with one end counts as one, and that the full reset brings the plain title back.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered, sorted list of OKR cards for an org or an OKR group, optionally for one user.
- * Four tab popups change the filter fields held on the fragment. Each change resets page to 0 and
- * calls loadData, which passes every field to viewModel.queryOkrs. Results come back through
- * okrsResult and are put into the adapter by loadListData. The last popup opened is kept so that
- * onDestroy can dismiss it.
+ * Four tab popups change the filter fields held on the fragment. The first three each start with a
+ * row that clears only their own field. Each change goes through applyFilters, which resets page to
+ * 0, shows the number of active filters in the title and calls loadData. loadData passes every
+ * field to viewModel.queryOkrs. Results come back through okrsResult and are put into the adapter
+ * by loadListData. The last popup opened is kept so that onDestroy can dismiss it.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -37,8 +38,9 @@
      */
     var page = 0
     /**
-     * These filters start as null and are sent to queryOkrs as they stand. The reset callback in
-     * initTab4 sets all nine of them back to null.
+     * These filters start as null and are sent to queryOkrs as they stand. Null means the filter is
+     * off. Sort, status and priority can each be set back to null from their own tab, and the reset
+     * callback in initTab4 sets all nine of them back to null.
      */
     var sortType: Int? = null
     var priority: Int? = null
@@ -108,15 +110,68 @@
     }
 
 
+    /**
+     * Every filter callback ends here, after it has written its fields. The title and the query
+     * therefore always describe the same filters.
+     */
+    private fun applyFilters() {
+        hideSoftKeyboard()
+        page = 0
+        updateTitle()
+        loadData()
+    }
+
+    private fun updateTitle() {
+        val title = if (args.queryUserId == -1L) "OKR查询" else "${args.userName}的OKR"
+        val count = activeFilterCount()
+        dataBinding.titleBar.setTitle(if (count == 0) title else "${title}（筛选${count}项）")
+    }
+
+    /**
+     * Counts the filters that narrow the list. Sorting only reorders it, so sortType is left out.
+     * A min/max pair is one filter, even if only one end is set.
+     */
+    private fun activeFilterCount(): Int {
+        val active = listOf(
+            status != null,
+            priority != null,
+            open != null,
+            timeType != null,
+            confidenceMin != null || confidenceMax != null,
+            progressMin != null || progressMax != null
+        )
+        return active.count { it }
+    }
+
+    /**
+     * Opens a list popup whose first row, clearLabel, switches the setting off. Both current and
+     * the value given to onChosen are indexes into options, or null when nothing is set, so the
+     * extra row is only known here.
+     */
+    private fun showOptions(
+        view: View,
+        clearLabel: String,
+        options: List<String>,
+        current: Int?,
+        onChosen: (Int?) -> Unit
+    ) {
+        val list = arrayListOf(clearLabel)
+        list.addAll(options)
+        popup = view.showList(list, dataBinding.framelayout, { result, index ->
+            onChosen(if (index == 0) null else index - 1)
+            applyFilters()
+        }, {}, pos = (current ?: -1) + 1)
+    }
+
     override fun initData() {
         // The screen is locked to portrait while this list is shown.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         loadInit(dataBinding.refresh)
+        // The fields can outlive the view, so the title is built from the filters still held.
+        updateTitle()
         if (args.queryUserId==-1L){
             dataBinding.titleBar.setRightIcon(null)
-            dataBinding.titleBar.setTitle("OKR查询")
         }else{
-            dataBinding.titleBar.setTitle("${args.userName}的OKR")
             dataBinding.titleBar.setRightIcon(ResourceUtils.getDrawable(R.drawable.icon_okrkanban_right))
 
         }
@@ -135,42 +190,33 @@
 
     fun initTab1(view: View) {
         view.setOnClickListener {
-            val list = arrayListOf("剩余时间低到高", "剩余时间高到低", "OKR完成度低到高", "OKR完成度高到低", "信心值低到高", "信心值高到低")
-            popup = view.showList(list, dataBinding.framelayout, { result, index ->
-                hideSoftKeyboard()
-                // The list index is stored as the sort type, so 0 is remaining time low to high
-                // and 5 is confidence high to low. The current value is passed back as pos.
-                sortType = index
-                page = 0
-                loadData()
-            }, {}, pos = sortType)
+            val options = listOf("剩余时间低到高", "剩余时间高到低", "OKR完成度低到高", "OKR完成度高到低", "信心值低到高", "信心值高到低")
+            showOptions(view, "默认排序", options, sortType) { choice ->
+                // The option index is stored as the sort type, so 0 is remaining time low to high
+                // and 5 is confidence high to low.
+                sortType = choice
+            }
         }
     }
 
     fun initTab2(view: View) {
         view.setOnClickListener {
-            val list = arrayListOf("进行中", "已成功", "已中止")
-            popup = view.showList(list, dataBinding.framelayout, { result, index ->
-                hideSoftKeyboard()
-                // Status is stored one-based: picking index 0 (in progress) stores 1. The pos
-                // argument turns it back into an index, and a null status gives -1.
-                status = index + 1
-                page = 0
-                loadData()
-            }, {}, pos = (status ?: 0) - 1)
+            val options = listOf("进行中", "已成功", "已中止")
+            showOptions(view, "全部状态", options, status?.minus(1)) { choice ->
+                // Status is stored one-based: picking option 0 (in progress) stores 1. The current
+                // status is turned back into an option index above.
+                status = choice?.plus(1)
+            }
         }
     }
 
     fun initTab3(view: View) {
         view.setOnClickListener {
-            val list = arrayListOf("高", "中", "低")
-            popup = view.showList(list, dataBinding.framelayout, { result, index ->
-                hideSoftKeyboard()
-                // Priority stores the index as it stands: 0 is high, 1 is medium, 2 is low.
-                priority = index
-                page = 0
-                loadData()
-            }, {}, pos = priority)
+            val options = listOf("高", "中", "低")
+            showOptions(view, "全部优先级", options, priority) { choice ->
+                // Priority stores the option index as it stands: 0 is high, 1 is medium, 2 is low.
+                priority = choice
+            }
         }
     }
 
@@ -182,18 +228,14 @@
             popup = view.showScreen(
                 dataBinding.framelayout,
                 { open, timeType, confidenceMin, confidenceMax, progressMin, progressMax ->
-                    hideSoftKeyboard()
                     this.open = open
                     this.timeType = timeType
                     this.confidenceMin = confidenceMin
                     this.confidenceMax = confidenceMax
                     this.progressMin = progressMin
                     this.progressMax = progressMax
-                    page = 0
-                    loadData()
+                    applyFilters()
                 }, {
-
-                    hideSoftKeyboard()
                     sortType = null
                     status = null
                     priority = null
@@ -203,9 +245,7 @@
                     confidenceMax = null
                     progressMin = null
                     progressMax = null
-                    page = 0
-                    loadData()
-
+                    applyFilters()
                 },
                 open,
                 timeType,
